The URI chooser shows a "..." button whenever the parameter's URI has any type, yet only "parts" and "internal" have a dialog. For any other type the button takes half the row and does nothing when clicked. Cancelling a dialog is also not a true no-op: the parameter is still rewritten from the field. So a parameter whose text was null comes back as an empty string. The button should appear only for types that have a chooser. Cancelling a chooser must leave the parameter exactly as it was. Actions from other sources should keep syncing the field text into the parameter.

The constructor decides whether to show the "..." button from one test: `m_type != null`. The same test picks the panel layout. With no type, the panel gets `GridLayout(0,1)`, so the value field fills the row. With any type, it gets `GridLayout(0,2)` and a button is added next to the field. `actionPerformed` then compares `m_type` with "parts" and "internal" using `equalsIgnoreCase` and opens the matching dialog. A type that is neither falls through both branches. The existing comment admits this: the button is still shown, clicking it opens no dialog, and the only effect is the trailing copy of the field text into the parameter.

That gap is the main defect. Suppose the descriptor gives a URI type such as "external", with the parameter text "abc". Today the user sees a read-only field squeezed into half the row and a button beside it. Pressing the button does nothing visible and quietly calls `m_parm.setText("abc")`. The user is offered a control with no function. With the new code, the same parameter gets the single-column layout, the field alone, and nothing to click.

The second defect is in how a dialog result is handled. Both branches only call `setText(text)` when the dialog returns non-null text, which is right. But the last line of `actionPerformed`, `m_parm.setText(m_valueField.getText())`, runs whatever happened. In most cases it writes back the same string. It does not when the parameter's text was null to begin with. The field is built as `new JTextField("")`, and `setText(null)` on a Swing text field leaves it empty. So `getText()` returns "" and a cancelled dialog turns a null parameter into an empty string. A parameter that was never set then probably looks like one set to "" to whatever reads it later. Cancelling should leave no trace.

I want one place that decides which chooser a type maps to, so the constructor and the action handler cannot disagree again. I'll add a small static `chooserFor` method that turns the type string into one of three int constants: CHOOSER_NONE, CHOOSER_PARTS and CHOOSER_INTERNAL. It keeps the current `equalsIgnoreCase` comparison. "Parts", "PARTS" and "parts" all still open the parts dialog, as they do now. A null type and any unknown type both give CHOOSER_NONE. The constructor stores the result in a new field `m_chooser` right after reading `m_type`. It then uses `m_chooser == CHOOSER_NONE` to choose the one-column layout and `m_chooser != CHOOSER_NONE` to create the button.

I considered just widening the constructor test to the same two `equalsIgnoreCase` calls. That would copy the string comparisons into two places, which is how this kind of drift starts. An enum would also work, but the rest of the class is plain Swing with package-visible fields and no nested types. Int constants that a `switch` can use directly fit that style better. `m_type` itself stays, because package code may read it, and it still holds the raw type string.

The dialog handling moves into a package-private `chooseUri` method. It switches on `m_chooser` and builds either a `UriChooserDialog` or a `StagingServerUriChooserDialog`, still held through the `UriChooserDialog` type and seeded with the current field text. It shows the dialog and returns `getText()`. For CHOOSER_NONE it returns null without opening anything. This removes the duplicated show-and-read code of the two present branches, and the comment about reading both dialogs the same way moves with it.

`actionPerformed` then gets simpler. The `m_parm == null` early return stays. When the source is the button, it calls `chooseUri`. If the result is null, it returns at once, so neither the field nor the parameter changes. Otherwise it sets the field text and falls through to the existing copy into `m_parm`. Events from any other source skip the button branch and still reach `m_parm.setText(m_valueField.getText())` unchanged. I am keeping that path on purpose. `setText` is public and the component events are wired to the field. Some other code probably relies on an action to push field text into the parameter, and the task only targets the button's effects.

One edge case needs checking: `addComponentEvents(m_button)` is still called when no button was created. That already happens today for a null type, so it is nothing new. Now it also happens for unknown types, on the same code path that already copes with a null button. Likewise, `e.getSource().equals(m_button)` with a null `m_button` simply yields false, as it does today. With no button nothing can fire that branch, and `chooseUri` guards itself with CHOOSER_NONE anyway.

A worked example for the cancel case: a parameter of type "internal" whose `getText()` returns null. The field shows "". Under the present lines, the user opens the staging-server dialog and cancels. The dialog returns null, the field is untouched, and then `m_parm.setText("")` stores an empty string. Under the new lines, `chooseUri` returns null, `actionPerformed` returns before the copy, and the parameter's text stays null. If the user instead picks a URI, the field shows it and the parameter receives exactly that text, as before.

The header comment at the top of the class describes the old rules. It says the button appears whenever the URI has a type and that the field text is copied after every action. I'll rewrite it to say the button appears only for types with a chooser, and that other types get the field alone. It should also say the copy follows a chosen result or an action from another source, while a cancelled chooser leaves the parameter alone. The StringValues remark stays, since nothing about encoding changes.

Tests should pin down several cases. `chooserFor` should map null and an unknown string such as "external" to CHOOSER_NONE. It should map "parts" and "PARTS" to CHOOSER_PARTS, and "Internal" to CHOOSER_INTERNAL. A constructed chooser with an unknown type should leave `m_button` null and give the panel a one-column `GridLayout`. For the cancel path, a headless test is awkward because the dialogs are real windows. It is probably easiest to check `actionPerformed` with a non-button source: the field text should still reach the parameter. The null-return path can be checked by leaving `m_chooser` at CHOOSER_NONE and firing an event whose source is a stand-in button assigned to `m_button`.

Caller-visible changes are limited to these. For URI types other than "parts" and "internal", there is no "..." button and the field spans the row. Cancelling a chooser no longer rewrites the parameter. The constructor signature `XmlUi` uses is unchanged, and so are `getPanel`, `getField` and `setText`.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only field for a URI parameter, plus a "..." button when the parameter's URI has a
- * type. Type "parts" opens a UriChooserDialog and type "internal" opens a
+ * type that has a chooser. Type "parts" opens a UriChooserDialog and type "internal" opens a
  * StagingServerUriChooserDialog; both are seeded with the current field text, and a non-null
- * result replaces that text. After every action the raw field text is copied into the parameter,
- * with no StringValues encoding, unlike the ident chooser.
+ * result replaces that text. Any other type gets the field alone. After a chooser returns a
+ * result, and after any action from another source, the raw field text is copied into the
+ * parameter, with no StringValues encoding, unlike the ident chooser. A cancelled chooser leaves
+ * the parameter untouched.
  */
 package com.symbol.emdk.wizard.core.dsd;
 
@@ -24,6 +26,12 @@
     JTextField m_valueField;
     DsdUri m_uri;
     String m_type;
+    // Which dialog the "..." button opens; CHOOSER_NONE means no button is shown.
+    int m_chooser = CHOOSER_NONE;
+
+    static final int CHOOSER_NONE = 0;
+    static final int CHOOSER_PARTS = 1;
+    static final int CHOOSER_INTERNAL = 2;
 
     public UiUriChooser (DsdParm _parm, XmlUi _xmlui, Container _pane, JLabel _helpLab, GridBagConstraints c)
     {
@@ -35,9 +43,10 @@
             if (m_uri != null )
                 m_type = m_uri.getType();
         }
+        m_chooser = chooserFor(m_type);
 
         m_panel = new JPanel();
-        if ( m_type == null )
+        if ( m_chooser == CHOOSER_NONE )
             m_panel.setLayout(new GridLayout(0,1));
         else
             m_panel.setLayout(new GridLayout(0,2));
@@ -49,7 +58,7 @@
             m_valueField.setText(m_parm.getText());
         m_panel.add(m_valueField);
 
-        if ( m_type != null )
+        if ( m_chooser != CHOOSER_NONE )
         {
             m_button = new JButton("...");
             m_button.addActionListener(this);
@@ -60,6 +69,21 @@
         m_valueField.setPreferredSize(m_valueField.getPreferredSize());
         addComponentEvents(m_valueField);
         addComponentEvents(m_button );
+    }
+
+    /**
+     * Maps a URI type to the chooser the "..." button opens. Type names are compared ignoring
+     * case; a missing type or one with no chooser gives CHOOSER_NONE.
+     */
+    static int chooserFor(String _type)
+    {
+        if ( _type == null )
+            return CHOOSER_NONE;
+        if ( _type.equalsIgnoreCase("parts") )
+            return CHOOSER_PARTS;
+        if ( _type.equalsIgnoreCase("internal") )
+            return CHOOSER_INTERNAL;
+        return CHOOSER_NONE;
     }
 
     /**
@@ -82,33 +106,39 @@
 
         if (e.getSource().equals(m_button))
         {
-            if ( m_type == null )
+            // A cancelled dialog, or a type with no chooser, leaves both the field and the
+            // parameter as they are.
+            String text = chooseUri();
+            if ( text == null )
                 return;
+            setText(text);
+        }
+        // Actions from any other source still copy the current field text into the parameter.
+        m_parm.setText(m_valueField.getText());
+    }
 
-            // Type names are compared ignoring case. Any other type still shows the button, but
-            // clicking it opens no dialog and only rewrites the current text below.
-            if (m_type.equalsIgnoreCase("parts"))
-            {
-                UriChooserDialog uricd = new UriChooserDialog(m_valueField.getText());
-                uricd.setVisible(true);
-                String text = uricd.getText();
-                if ( text != null )
-                    setText(text);
-            }
-            else if (m_type.equalsIgnoreCase("internal"))
-            {
+    /**
+     * Opens the dialog for this parameter's URI type, seeded with the current field text, and
+     * returns what it gives back: null when the dialog is cancelled or the type has no chooser.
+     */
+    String chooseUri()
+    {
+        UriChooserDialog uricd;
+        switch ( m_chooser )
+        {
+            case CHOOSER_PARTS:
+                uricd = new UriChooserDialog(m_valueField.getText());
+                break;
+            case CHOOSER_INTERNAL:
                 // The staging-server dialog is used through the UriChooserDialog type, so both
-                // branches read the result the same way.
-                UriChooserDialog uricd = new StagingServerUriChooserDialog(m_valueField.getText());
-                uricd.setVisible(true);
-                String text = uricd.getText();
-                if ( text != null )
-                    setText(text);
-            }
+                // choosers are read the same way.
+                uricd = new StagingServerUriChooserDialog(m_valueField.getText());
+                break;
+            default:
+                return null;
         }
-        // This runs for every action from any source, copying the field text even when a dialog
-        // returned null.
-        m_parm.setText(m_valueField.getText());
+        uricd.setVisible(true);
+        return uricd.getText();
     }
 
     public void setText(String _text)
